When the opening hours endpoint answers with a 2xx status but the body is not the expected JSON array, the opening hours task never finishes. This happens with an error object, an HTML maintenance page or a truncated transfer. The same is true when the body cannot be read. The parse error escapes OkHttp's callback instead of reaching the task. Awaiting callers hang, and the app may crash on the network thread. Every response should now settle the task. An unreadable or malformed body should fail it with an IOException that explains why. Today's successful, null-literal and non-2xx results must stay the same.

The private retrieveVenueOpeningHours builds a request from the detail's description and enqueues it through FirebasePerfOkHttpClient. It completes a TaskCompletionSource from the OkHttp callback. onFailure is fine: it forwards the IOException to the task. The trouble is in onResponse. On a 2xx response it calls response.body().string(), passes the text to new Gson().fromJson with a TypeToken for List<InfoOpeningHoursItem>, and sets the result. Nothing there is guarded, so several things can go wrong between a successful status and setResult.

The first is the parse. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or is valid JSON of the wrong shape. A 200 response whose body is an object such as {"error":"maintenance"} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception is unchecked. It leaves onResponse, and neither setResult nor setException ever runs. OkHttp does not route a runtime exception from a callback back to onFailure. It most likely surfaces as an uncaught exception on the dispatcher thread. So the task stays pending forever, and the app may also go down.

The second is the read. string() can throw IOException when the transfer breaks partway through. onResponse declares throws IOException, so the compiler is satisfied. But once OkHttp has handed the response to the callback, it probably only logs such an exception and does not call onFailure. The task stays pending here too. The third case is a null body, which would be a NullPointerException from the same line. OkHttp probably never delivers a null body to a callback, but the accessor is nullable, so it costs nothing to treat it the same way.

These cases matter to the callers. HoursViewModel awaits the task and then applies orEmpty(). With a pending task, that coroutine simply never resumes, and the hours screen stays in whatever loading state it was in. ParkHoursFragment only attaches a success listener, so for it a failed task and a pending task look the same. It does not need to change.

My plan is to rewrite the response handling so that every path through onResponse completes the task exactly once. Each path should also close the response. Reading and parsing the body moves into a small private static helper. The helper takes the ResponseBody and returns the list. It declares IOException as its only failure. A null body becomes an IOException reading "Response has no body". The JsonParseException from Gson is caught and wrapped in an IOException reading "Malformed opening hours response", with the Gson exception kept as the cause, so the parser's detail is not lost. onResponse then needs only a try/catch on IOException that forwards to setException, plus a finally that closes the response.

I choose IOException rather than passing the JsonSyntaxException through as it is. The rest of the method already speaks in IOException: the network failure in onFailure and the "Unexpected response code" failure both use it. A caller that wants to tell a bad payload from a dropped connection can still look at the message or the cause. I also considered catching RuntimeException broadly in onResponse. But that would hide real programming errors behind a failed task. Catching JsonParseException names exactly the failure that a bad payload produces. It also covers JsonIOException, which Gson may throw when reading fails.

The non-2xx branch keeps its exact behaviour. It still fails with "Unexpected response code " plus the code, so a 404 still gives "Unexpected response code 404". It becomes an early return inside the try, and the close moves into the finally. The body is still never read on that branch, and the connection is still released. On the success path, string() already closes the body. Closing the response again in the finally is harmless, because OkHttp's close is idempotent. Dropping throws IOException from the onResponse signature is allowed, since an override may declare fewer checked exceptions. It also documents that nothing checked escapes any more.

Some results must stay exactly as they are. A well-formed array still yields the parsed list. The JSON literal null still yields a null list, because Gson returns null for it and the helper returns that unchanged. HoursViewModel's orEmpty() keeps absorbing that case as it does now. I am deliberately not turning null into an empty list or an error. That would change what existing callers receive. The missing-detail path in the public method and the redundant else branch in the private one also stay as they are, messages included.

Take two example inputs. A 200 response with the body [{"day":"monday"}] gives a one-element list of InfoOpeningHoursItem under both the old and the new lines. A 200 response with the body {"error":"maintenance"} leaves the task pending forever under the present lines, with a JsonSyntaxException escaping the callback. Under the new lines, the task fails with an IOException whose message is "Malformed opening hours response" and whose cause is that JsonSyntaxException. HoursViewModel's await() then throws, instead of hanging.

The header comment at the top of the file lists the failure modes. It needs a clause for the unreadable or malformed body. The explanatory comments that sat inside onResponse about TypeToken, string() and the null literal move with the code into the helper, so they stay next to the lines they describe. The enqueue comment saying the method returns a still-pending task stays true. Two imports are needed: com.google.gson.JsonParseException for the catch, and okhttp3.ResponseBody for the helper's parameter.

A test should serve a 200 response with a JSON object body and assert that the task fails with an IOException whose cause is a JsonParseException. Another should serve a 200 response with a non-JSON body, such as plain text. A third should check that a body of null still completes successfully with a null result. The existing success and refused-connection cases should keep passing unchanged. A 404 case should still report "Unexpected response code 404".

@@ -3,8 +3,9 @@
  * detail whose id is "info_hours". The private method requests the URL held in that detail's
  * description and parses the JSON array body into a list with Gson. The task completes from
  * OkHttp's background callback. It fails with IllegalStateException when no detail matches, with
- * the network IOException on a failed call, and with an IOException naming the status code on a
- * non-2xx response.
+ * the network IOException on a failed call, with an IOException naming the status code on a
+ * non-2xx response, and with an IOException when a 2xx body cannot be read or is not a JSON array
+ * of opening hours items.
  */
 package com.renvodex.android.te2.infos.util;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvodex.te2.core.model.Venue;
 import com.renvodex.te2.core.model.VenueDetail;
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InfoModuleUtils {
     private static final String KEY_INFO_HOURS = "info_hours";
@@ -81,22 +84,22 @@
                 }
 
                 @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    // isSuccessful covers codes 200 to 299. string() reads the whole body and
-                    // closes it. The TypeToken keeps the generic element type, so Gson builds
-                    // InfoOpeningHoursItem objects rather than maps. A body of the JSON literal
-                    // null yields a null list as the result.
-                    if (response.isSuccessful()) {
-                        Type listType = new TypeToken<List<InfoOpeningHoursItem>>(){}.getType();
-                        List<InfoOpeningHoursItem> hoursItemList = new Gson().fromJson(response.body().string(), listType);
-                        taskCompletionSource.setResult(hoursItemList);
-
-                    } else {
-                        // The body is not read on this branch, so it is closed explicitly to
-                        // release the connection. For example, a 404 fails the task with
-                        // "Unexpected response code 404".
+                public void onResponse(final Call call, final Response response) {
+                    // Every path below completes the task exactly once, so a bad body can no
+                    // longer escape this callback and leave the task pending. The response is
+                    // closed in all cases to release the connection.
+                    try {
+                        // isSuccessful covers codes 200 to 299. For example, a 404 fails the task
+                        // with "Unexpected response code 404" without reading the body.
+                        if (!response.isSuccessful()) {
+                            taskCompletionSource.setException(new IOException("Unexpected response code " + response.code()));
+                            return;
+                        }
+                        taskCompletionSource.setResult(parseOpeningHours(response.body()));
+                    } catch (IOException e) {
+                        taskCompletionSource.setException(e);
+                    } finally {
                         response.close();
-                        taskCompletionSource.setException(new IOException("Unexpected response code " + response.code()));
                     }
                 }
             });
@@ -107,4 +110,29 @@
             return taskCompletionSource.getTask();
         }
     }
+
+    /**
+     * Reads the whole body and parses it as a JSON array of opening hours items. A missing body, a
+     * failed read and a body that is not such an array are all reported as IOException, so the
+     * caller can fail the task through a single path.
+     */
+    private static List<InfoOpeningHoursItem> parseOpeningHours(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+
+        // string() reads the whole body and closes it. A transfer that breaks partway through
+        // surfaces here as an IOException.
+        String json = body.string();
+
+        // The TypeToken keeps the generic element type, so Gson builds InfoOpeningHoursItem
+        // objects rather than maps. A body of the JSON literal null yields a null list as the
+        // result.
+        Type listType = new TypeToken<List<InfoOpeningHoursItem>>(){}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed opening hours response", e);
+        }
+    }
 }
